The date-range setters for process step queries behave awkwardly once more than one date call is made. Calling a range setter a second time keeps the first range's start and end dates and reports no range at all. Setting an explicit start or end after a range leaves the old range reported even though the bounds no longer match it. This applies to creation, completion and due dates alike.

Explicit dates should still win over any range. A later range should replace an earlier one, and the stored range should only be reported while the bounds really come from it.

Each date family in this criteria bean has three pieces of state: a start bound, an end bound and a range value. The range setters (setCreationDate, setCompletionDate, setDueDate) all follow one rule. If both bounds of their family are null, they store the range, pass it to DateUtils.getStaticDateRangesFromDynamicRange, and copy element 0 into the start and element 1 into the end. Otherwise they set the range field to null and leave the bounds alone. The explicit setters (setCreationDateStart, setDueDateEnd and the rest) only assign their own field.

The rule only checks whether the bounds are null. It never asks where they came from, and that causes two real problems. The first: the bounds a range expands into are indistinguishable from bounds a caller typed in. Take setCreationDate(A) followed by setCreationDate(B). The first call fills both creation bounds from A and stores A. The second call finds non-null bounds and takes the else branch. The creation bounds are still A's, and getCreationDate now returns null. The criteria ends up filtering on A while claiming no range is set, and B is silently lost. The comment above setCreationDate says so ("the second range is dropped"), so this is the current contract, but it is clearly not what anyone switching a filter from one preset to another expects.

The second problem runs the other way. Take setCreationDate(A) followed by setCreationDateStart(d). Today the start becomes d, the end stays A's end, and getCreationDate still returns A. The reported range no longer describes the bounds. Anything that reads the range back, for example to re-show the chosen preset, is then wrong.

What I want keeps the documented precedence, where explicit dates beat ranges, but makes the range field honest. A range may write the bounds when they are empty or when they are themselves the expansion of the range currently stored. An explicit bound setter hands the pair over to explicit control by clearing the stored range. With those two rules, "range field is non-null" means exactly "the bounds came from that range". That fact is what a later range setter needs to decide whether it may overwrite them.

I consider adding a boolean per family to mark range-derived bounds, and I reject it. The class is Serializable and declares no serialVersionUID, so new non-transient fields would change the computed identifier and break previously serialized criteria. Transient flags would avoid that but would reset to false on deserialization, while the range fields themselves survive it. Using the existing range field as the marker needs no new state. It survives serialization in step with the bounds, and it keeps the serialized field set unchanged. The shared decision goes into one private static helper, rangeMayReplaceBounds(start, end, currentRange), which the three range setters call. Private methods do not take part in the default serial version computation, so the helper is safe in that respect too. It takes the current range as Object because creation and completion use DynamicDateRange while due dates use DueDateRange. The helper only tests that range for null.

The helper returns true when the current range is non-null, and otherwise returns whether both bounds are null. This is an exact superset of today's condition. Every case where a range is applied today is still applied. The only new case is a range replacing bounds that an earlier range produced.

The explicit setters each gain one assignment that nulls their family's range field. Setting only one bound leaves the other bound at whatever value it had, possibly one a range produced. From then on that value counts as explicit. I keep it rather than clearing it, because clearing a bound the caller did not touch would change a filter silently. Callers who want a clean pair can set both bounds. Creation and completion get the change through their two setters each. Due dates get it through setDueDateStart and setDueDateEnd.

Now the same two examples under the new lines. With setCreationDate(A) then setCreationDate(B), the second call sees creationDate equal to A, which is non-null, so the helper returns true. B is stored, and both creation bounds become B's elements 0 and 1. getCreationDate returns B. With setCreationDate(A), then setCreationDateStart(d), then setCreationDate(B), the explicit call nulls creationDate. The third call then sees a null range and a non-null start, so the helper returns false. The range field stays null, the start stays d, and the end keeps A's end value, now treated as explicit. Today the same sequence ends with the same bounds and a null range as well, so the "explicit dates win" case is unchanged. Only the intermediate getCreationDate after the explicit call differs: null now, A before.

The plain "explicit first" order is also untouched. setDueDateStart(d) followed by setDueDate(R) finds a null dueDate and a non-null start, so the helper returns false. The bounds stay and the range is stored as null, exactly as the existing due-date comment describes. I keep that comment's example and widen it to mention the new replacement case.

Passing null as a range is an edge case I deliberately leave alone. On empty bounds today it goes straight to DateUtils, and what comes back for null still has to be checked. Under the new rule the same call also happens when an earlier range is active. The behaviour for null is therefore whatever DateUtils gives, now applied in one more state. Adding a special null path would be a separate decision about what "no range" should mean, and I do not want to guess it here.

Several comments become false and need mending. The class header says explicit dates set first take precedence, which is still true, but it needs the replacement rule added. The setCreationDate comment explicitly promises that the second range is dropped, and that has to be rewritten. The completion and due comments refer to the same rule and need to say the rule now includes range-derived bounds. I also document on the three range fields the invariant that the rest relies on, so that nobody later assigns them in a way that breaks it.

Nothing public changes shape. Every getter and setter keeps its signature. retrieveInboxItems in the service layer takes the criteria object as before and keeps compiling. A service that reads the bounds sees the same values for every single-call or explicit-first sequence. The observable differences are the two described above: a second range now wins over a first one, and getCreationDate, getCompletionDate and getDueDate return null after an explicit bound is set.

A test should pin down, for each of the three families, the following cases. Range then range yields the second range's bounds and the second range as the stored value. Explicit then range leaves the explicit bounds and a null range. Range then one explicit bound leaves a null range, the explicit value, and the other bound still at the range's value. Range, then explicit, then range keeps the explicit state. The test should also round-trip a range-built criteria through Java serialization and check that a later range still replaces its bounds. That confirms the marker survives without any new field.

@@ -4,7 +4,10 @@
  * due-date range, a priority and a language preference, and keeps a single sort map accessor pair.
  * Page size defaults to a preference value read when each instance is built. Creation, completion
  * and due dates each accept explicit start and end dates or a range value that the setter expands
- * into them, and explicit dates set first take precedence.
+ * into them. Explicit dates take precedence over any range: a range is applied only while both
+ * bounds of its family are empty or still hold what the previously stored range expanded into, so
+ * a later range replaces an earlier one. Setting an explicit start or end hands the pair over to
+ * explicit control and resets the stored range of that family to null.
  */
 package com.eldanex.bpm;
 
@@ -78,6 +81,12 @@
     private Date completionDateEnd = null;
     private Date dueDateStart = null;
     private Date dueDateEnd = null;
+    /**
+     * Each range is non-null only while the start and end bounds of its family are the ones it
+     * expanded into; the explicit bound setters reset it to null. The range setters rely on this to
+     * tell range-derived bounds, which a later range may replace, from explicit ones, which it may
+     * not. No separate marker field is kept, so the serialized fields stay the same.
+     */
     private ServerConfigurationConstants.DynamicDateRange creationDate;
     private ServerConfigurationConstants.DynamicDateRange completionDate;
     private ServerConfigurationConstants.DueDateRange dueDate;
@@ -128,25 +137,35 @@
 		return creationDateStart;
 	}
 	public void setCreationDateStart(Date creationDateStart) {
+		// An explicit bound takes over from any range; the end keeps its value, which from now on
+		// counts as explicit too, and a later setCreationDate will not overwrite either bound.
 		this.creationDateStart = creationDateStart;
+		this.creationDate = null;
 	}
 	public Date getCreationDateEnd() {
 		return creationDateEnd;
 	}
 	public void setCreationDateEnd(Date creationDateEnd) {
+		// Same hand-over as setCreationDateStart, keeping the start as it is.
 		this.creationDateEnd = creationDateEnd;
+		this.creationDate = null;
 	}
 	public Date getCompletionDateStart() {
 		return completionDateStart;
 	}
 	public void setCompletionDateStart(Date completionDateStart) {
+		// An explicit bound takes over from any range; the end keeps its value, which from now on
+		// counts as explicit too, and a later setCompletionDate will not overwrite either bound.
 		this.completionDateStart = completionDateStart;
+		this.completionDate = null;
 	}
 	public Date getCompletionDateEnd() {
 		return completionDateEnd;
 	}
 	public void setCompletionDateEnd(Date completionDateEnd) {
+		// Same hand-over as setCompletionDateStart, keeping the start as it is.
 		this.completionDateEnd = completionDateEnd;
+		this.completionDate = null;
 	}
 	/**
 	 * @return the creationDate
@@ -159,10 +178,11 @@
 	 */
 	public void setCreationDate(ServerConfigurationConstants.DynamicDateRange creationDate) {
 		// Explicit dates win: the range is stored and expanded only while both creation bounds are
-		// null, otherwise it is set to null and the existing bounds stay. Calling setCreationDate
-		// twice keeps the first call's bounds once they are non-null, and the second range is
-		// dropped.
-		if(this.creationDateStart == null && this.creationDateEnd == null){
+		// null or still hold what the currently stored range expanded into. Otherwise it is set to
+		// null and the existing explicit bounds stay. Calling setCreationDate twice therefore lets
+		// the second range replace the first one's bounds, while bounds set through
+		// setCreationDateStart or setCreationDateEnd are never overwritten by a range.
+		if(rangeMayReplaceBounds(this.creationDateStart, this.creationDateEnd, this.creationDate)){
 			this.creationDate = creationDate;
 			// Index 0 feeds the start and index 1 the end, so the returned array must hold at
 			// least two dates.
@@ -183,8 +203,9 @@
 	 * @param completionDate the completionDate to set
 	 */
 	public void setCompletionDate(ServerConfigurationConstants.DynamicDateRange completionDate) {
-		// Same precedence as setCreationDate, on the completion bounds.
-		if(this.completionDateStart == null && this.completionDateEnd == null){
+		// Same precedence as setCreationDate, on the completion bounds: a range replaces bounds
+		// that are empty or came from the stored range, and leaves explicit bounds alone.
+		if(rangeMayReplaceBounds(this.completionDateStart, this.completionDateEnd, this.completionDate)){
 			this.completionDate = completionDate;
 			Date[] staticDateRanges = DateUtils.getStaticDateRangesFromDynamicRange(completionDate);
 			this.completionDateStart = staticDateRanges[0];
@@ -207,17 +228,23 @@
 	}
 
 	public void setDueDateStart(Date dueDateStart) {
+		// An explicit bound takes over from any range; the end keeps its value, which from now on
+		// counts as explicit too, and a later setDueDate will not overwrite either bound.
 		this.dueDateStart = dueDateStart;
+		this.dueDate = null;
 	}
 
 	public void setDueDateEnd(Date dueDateEnd) {
+		// Same hand-over as setDueDateStart, keeping the start as it is.
 		this.dueDateEnd = dueDateEnd;
+		this.dueDate = null;
 	}
 
 	public void setDueDate(ServerConfigurationConstants.DueDateRange dueDate) {
-		// Same rule for due dates: with dueDateStart already set, for example, setDueDate leaves
-		// both bounds as they are and stores null as the range.
-		if(this.dueDateStart == null && this.dueDateEnd == null){
+		// Same rule for due dates: with dueDateStart set explicitly, for example, setDueDate leaves
+		// both bounds as they are and stores null as the range. Bounds produced by an earlier
+		// setDueDate call are replaced by the new range instead.
+		if(rangeMayReplaceBounds(this.dueDateStart, this.dueDateEnd, this.dueDate)){
 			this.dueDate = dueDate;
 			// A DueDateRange goes through the same-named DateUtils method as the dynamic ranges,
 			// with element 0 as start and element 1 as end.
@@ -249,4 +276,18 @@
 	public void setPriority(ServerConfigurationConstants.Priority priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Decides whether a range setter may write the bounds of its date family. Both bounds empty
+	 * means nothing has been chosen yet; a non-null current range means the bounds are that range's
+	 * expansion, because every explicit bound setter resets the range to null. Any other state
+	 * holds at least one explicit bound, which a range must not overwrite. The range is only tested
+	 * for null, so both range types can be passed.
+	 */
+	private static boolean rangeMayReplaceBounds(Date start, Date end, Object currentRange) {
+		if(currentRange != null){
+			return true;
+		}
+		return start == null && end == null;
+	}
 }
